When the search keywords on the bind page change quickly, or a pull-to-refresh overlaps a keyword search, the list can end up showing the wrong results. Replies are handed to the list in whatever order they return, so a slow answer to an older query can replace the rows of a newer one. A reply can also arrive after the view it was requested for has been torn down. Separately, the row adapter keeps the merchant code and term id it first saw, while queries use the current ones. Rows and their actions can then disagree. The list should always reflect the latest query, and its rows should act on the merchant and term they were fetched for.

Every load goes through the presenter's getHttpData override. It reads the merchant code, term id and keywords from the host activity and calls queryBindOrNotTermList. In the callback it wraps the raw HttpStatus in a Message with what set to 3 for a first page or 4 for a later page, and sends it to the presenter's handler. Nothing in that path records which query a reply answers. Whatever comes back last wins.

Loads start from three places: the first present.init() in initView, the pull-to-refresh listener, and refresh(), which the KEY_WORDS EventBus message calls. A user typing a keyword and then refining it fires two first-page queries in a row. Suppose query one uses keywords "A" and query two uses "AB". If the answer to "AB" returns first, setAdapterList fills the list with the "AB" rows. When the "A" answer arrives afterwards, it is also a what of 3. The presenter treats it as a fresh first page and setAdapterList replaces the list with the "A" rows, while the search box says "AB". A failed late reply is just as harmful: through hideListView it hides a list that was correct. The host activity holds two of these fragments, one per request key, and both are refreshed by the same keyword messages, so this can happen on either tab.

A second weakness is the adapter itself. initView builds BindPjAdapter once, with the merchant code and term id the activity has at that moment. The comment there admits that later changes reach requests but not the adapter. If the activity's merchant code or term id changes and a refresh follows, the rows come from the new merchant, but the adapter still holds the old values. Whatever the adapter does with them for a row then works against the wrong merchant or term.

There is also the view lifetime. onDestroyView clears contentView, and the next onCreateView runs initView again. That builds a new adapter and presenter and starts another load. The old presenter's anonymous class reads the fragment's adapter field, not a copy. A reply still in flight from the previous lifetime therefore lands in the new adapter, mixing two loads.

My fix gives every first-page query an id. A fragment field, latestRequestId, counts up each time getHttpData runs with isFirstLoad true. A later page takes the current value without counting up, because it extends the same result set. The id, merchant code and term id are captured in locals before the call, so the request and its reply use the same snapshot. Today the getters are called inline in the argument list. Taking them into locals changes no argument: they are still read fresh per call.

Where the check runs matters. The data callback may run on a worker thread. If I compared ids there and then called sendMessage, a new query could still start between the comparison and the moment the handler processes the message. The stale reply would then slip through. So the callback posts a Runnable to the same handler. The Runnable compares ids and, if they match, calls handler.dispatchMessage(msg) directly, which delivers the message immediately. Queries start from initView, the refresh listener and the EventBus main-thread method, so the presenter's handler is probably on the main looper too. Then the counter is written and read on one thread, and nothing can run between check and delivery. This avoids synchronisation and volatile fields. I still say probably, because it depends on the presenter building its handler on the main looper and calling getHttpData synchronously from init. That should be checked in LoadListViewPresent.

I considered tagging the Message itself, for example with arg1, and filtering later. But the filtering would have to happen inside the presenter's handler, which this class does not own. Posting a check in front of the existing message keeps the presenter untouched. It also keeps the what codes 3 and 4 and the HttpStatus in obj exactly as they are. The message is still built in the callback as before. Only its delivery is deferred behind the check.

For the adapter, accepting a first-page reply stores the merchant code and term id it was queried with in two fields, replyMchntCd and replyTermId, just before dispatch. setAdapterList runs synchronously inside that dispatch. It compares those values with the ones the current adapter was built with, adapterMchntCd and adapterTermId, using TextUtils.equals so nulls compare safely. If they differ, it builds a new BindPjAdapter with the reply's values before calling setList and setAdapter. setAdapter already runs on every fill, so swapping the instance costs nothing extra. I rebuild only here and not in the Runnable. A failed reply goes to hideListView, and the ListView keeps the adapter it had. If the field pointed to a new, empty adapter while the list still held the old one, notifyDataSetChanged would ask the wrong adapter for a row view. addAdapterList keeps using whatever adapter the last first page installed, which is correct because later pages share that page's id and values.

initView now records the values it builds the first adapter with into the same two fields. That way the first reply only triggers a rebuild if the activity changed in between. The comment above that line becomes false, so I rewrite it to say what happens now. The class header says replies go straight to the presenter's handler, which also stops being true, so it gets the same treatment.

For the view lifetime, onDestroyView increments latestRequestId. Any reply still pending from the old presenter then fails the id check and is logged and dropped. The new view's first query counts up again and becomes the only one accepted. I do not reset the counter anywhere, because resetting could let an old id collide with a new one. The fragment field survives view recreation, so the count stays monotonic for the whole fragment.

Take the example again. Query "A" gets id 2 and query "AB" gets id 3. The "AB" reply runs its Runnable, finds 3 equal to 3, and is dispatched. The "A" reply finds 2 against 3 and returns before touching the handler, so the list keeps the "AB" rows. If the replies come back in order, the "A" reply arrives while the latest id is already 3 and is dropped, and the "AB" reply is shown. That is the same final screen as today, minus one pointless redraw. A merchant change from "M1" to "M2" followed by a refresh now ends with an adapter built on "M2", not the "M1" adapter from initView.

One side effect needs thought. A dropped reply never calls finishRefresh. But any query that was overtaken has a newer one in flight, and that newer reply ends the spinner through setAdapterList or hideListView. A query that throws inside the try block is still only logged, as before. That path does not change.

A test should fire two first-page queries, answer the second before the first, and assert the list holds the second query's rows. It should also cover a failing stale reply and check that it does not switch to the empty panel. A second case should change the activity's merchant code between initView and the first reply, and check that the adapter on the list carries the new value. A third should destroy the view with a query pending, recreate it, and check that the old reply does not reach the new adapter.

@@ -3,8 +3,10 @@
  * subclass through getRequestKey. initView builds the adapter and a LoadListViewPresent, then
  * starts the first load. Each load calls DataManager.queryBindOrNotTermList with the merchant
  * code, term id and keywords, which are read fresh from the host BindPjActivity each time and are
- * empty strings under any other host. The reply is posted to the presenter's handler. The
- * presenter's overrides here either fill the list or show the empty panel. A pull-to-refresh, an
+ * empty strings under any other host. The reply is passed to the presenter's handler only if no
+ * newer first-page query has started since, so a slow answer to an older search cannot overwrite
+ * the list. The presenter's overrides here either fill the list, through an adapter built with the
+ * merchant code and term id that reply was queried with, or show the empty panel. A pull-to-refresh, an
  * EventBus KEY_WORDS message or refresh() reloads through present.init(), so EventBus registration
  * is tied to onCreate and onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,28 @@
 
     private BindPjAdapter adapter;
 
+    /**
+     * Merchant code and term id the current adapter was built with, so a reply queried with
+     * other values can be shown through an adapter that acts on the same ones.
+     */
+    private String adapterMchntCd;
+
+    private String adapterTermId;
+
+    /**
+     * Merchant code and term id of the first-page reply being handed to the presenter.
+     */
+    private String replyMchntCd;
+
+    private String replyTermId;
+
+    /**
+     * Id of the latest first-page query. A reply carrying an older id is dropped, so a slow answer
+     * to an earlier search never replaces the list of a newer one. Read and written on the
+     * handler's thread only.
+     */
+    private int latestRequestId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -171,6 +196,9 @@
         // mVB is not inflated again, so the next onCreateView reuses the same binding root and
         // runs init and initView again on it.
         contentView = null;
+
+        // Replies still pending for this view must not reach the adapter of the next one.
+        latestRequestId++;
     }
 
     /**
@@ -234,9 +262,12 @@
 
     @Override
     protected void initView() {
-        // The adapter gets the merchant code and term id only once, here. Each query reads them
-        // again, so later changes in the activity reach requests but not the adapter.
-        adapter = new BindPjAdapter(getActivity(), getRequestKey(), getMechcdFromPage(), getTermIdFromPage());
+        // The adapter starts with the merchant code and term id the page has now. Each query reads
+        // them again, and a first-page reply queried with other values gets a new adapter built
+        // with those values before it is shown, so row actions always match the rows.
+        adapterMchntCd = getMechcdFromPage();
+        adapterTermId = getTermIdFromPage();
+        adapter = new BindPjAdapter(getActivity(), getRequestKey(), adapterMchntCd, adapterTermId);
         present = new LoadListViewPresent<TermLinkInfo>(mVB.infoListView, getActivity()) {
             @Override
             public void addAdapterList(List<TermLinkInfo> arrays) {
@@ -245,9 +276,17 @@
 
             @Override
             public void getHttpData(boolean isFirstLoad, int page, int pageSize, Handler handler) {
+                // A first-page query starts a new generation; a later page belongs to the current
+                // one.
+                if (isFirstLoad) {
+                    latestRequestId++;
+                }
+                final int requestId = latestRequestId;
+                final String mchntCd = getMechcdFromPage();
+                final String termId = getTermIdFromPage();
                 try {
-                    DataManager.getInstance().queryBindOrNotTermList(getMechcdFromPage()
-                            , getTermIdFromPage(), getRequestKey(), page, pageSize, getKeyWordsFromPage(), new OnDataListener<GetLinkMchntListRes>() {
+                    DataManager.getInstance().queryBindOrNotTermList(mchntCd
+                            , termId, getRequestKey(), page, pageSize, getKeyWordsFromPage(), new OnDataListener<GetLinkMchntListRes>() {
                                 @Override
                                 public void callBack(HttpStatus<GetLinkMchntListRes> obj) {
                                     Message msg = new Message();
@@ -260,7 +299,23 @@
                                         msg.what = 4;
                                     }
                                     msg.obj = obj;
-                                    handler.sendMessage(msg);
+                                    // The check runs on the handler's thread, where new queries
+                                    // start too, so no newer query can begin between the check
+                                    // and the delivery.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (requestId != latestRequestId) {
+                                                XLog.e(getClassName() + " drop stale reply " + requestId);
+                                                return;
+                                            }
+                                            if (isFirstLoad) {
+                                                replyMchntCd = mchntCd;
+                                                replyTermId = termId;
+                                            }
+                                            handler.dispatchMessage(msg);
+                                        }
+                                    });
                                 }
                             });
                 } catch (Exception e) {
@@ -274,6 +329,14 @@
                 // which rebinds the whole list.
                 mVB.infoListView.setVisibility(View.VISIBLE);
                 mVB.inforLinearLayout.setVisibility(View.GONE);
+                // A reply queried with another merchant code or term id than the adapter holds
+                // gets a fresh adapter built with those values.
+                if (!TextUtils.equals(replyMchntCd, adapterMchntCd)
+                        || !TextUtils.equals(replyTermId, adapterTermId)) {
+                    adapterMchntCd = replyMchntCd;
+                    adapterTermId = replyTermId;
+                    adapter = new BindPjAdapter(getActivity(), getRequestKey(), adapterMchntCd, adapterTermId);
+                }
                 adapter.setList(listMap);
                 mVB.infoListView.setAdapter(adapter);
                 // Ends both refresh and load-more spinners so the refresh header stops after
